On the privacy settings screen, a switch that the user has moved but not yet saved falls back to the stored value whenever account settings arrive again, for example after a rotation. The user may not notice, and then leaves believing that a consent choice was made. Unsaved switch positions should survive newly arriving settings, a return from another screen, and recreation of the activity or process. Only the switches the user moved should be kept. Every other switch must still show the newest fetched value, so that an old consent value is never put back.

The cause sits in handleOnAccountViewState. It passes every PrivacyInfo it receives straight to PrivacyLambda(1, this), and the comment above it says that the fetched settings set the switches. Nothing there asks whether the user has moved a switch since the previous settings arrived, so each delivery wins over whatever is on screen.

That matters most after a recreation. The new view observes the view model again, which probably delivers the last known settings at once, and a new fetch probably follows. Android may restore the checked state of the switches by itself, but the settings arrive after that and overwrite it. The header comment says that back presses save only on a change. Once the switches have been reset there is no change left, so the choice disappears without a message.

Take an account whose fetched settings are false for all four switches, where the user turns marketing on and rotates the device. Under the present lines the handler receives four false values, and marketing is off again. Under the new lines the saved state holds a single entry, marketing = true. The handler first applies the four false values, then sets marketing back to true, and the other three switches stay false.

The simplest approach would be to remember all four positions and put them back together. I reject it because these are consent values. Suppose the user turned marketing on here while the partner setting became true on another device. Restoring all four positions would show partner as false, and the next save would withdraw a consent the user has just given elsewhere. If I carry over only the moved switches, the result is marketing true and partner true.

To know which switches were moved, I need the positions that the fetched settings gave them. I could read those values from PrivacyInfo, but the switches already hold them once PrivacyLambda has run. So the handler collects the unsaved changes first, lets PrivacyLambda apply the new settings, records the resulting positions in shownPositions, and only then puts the moved switches back. The order is important: recording shownPositions after restoring the moved switches would make those switches look as if they had been fetched.

This relies on PrivacyLambda setting the switches before invoke returns. It casts its target to PrivacySettingsFragment and probably assigns isChecked directly, but that still has to be checked. If it only scheduled the update, switchPositions would read old values and the comparison would be wrong.

A checked-change listener on each switch would be the other way to detect a move. Such a listener also fires when code sets the switch, so it would need a flag to tell fetched values from user input, and it could replace a listener that the layout installs. Comparing positions needs neither. It also treats a switch that is moved and then moved back as unchanged, which is what I want.

Settings can arrive more than once in the same view, so the carried changes cannot simply be used up by the first delivery and forgotten. After the first delivery shownPositions is set, and unsavedChanges compares the live switches with it. In the rotation example, the second delivery finds marketing at true against a shown value of false and keeps it again. If the user has turned marketing off in the meantime, there is no difference and the switch follows the fetched value.

Before the first delivery in a view, the switches hold layout defaults or positions restored by Android, and neither can be compared with anything. In that phase shownPositions is null and unsavedChanges returns carriedChanges without reading the binding. One limit follows from this: a switch moved before any settings have arrived in the view is still overwritten, as it is today. I accept that, because at that moment there is no fetched value that the move could be a change from.

The view can also go away while the fragment instance stays alive, as happens when another screen is opened on top of this one. onDestroyView therefore stores the unsaved changes in carriedChanges and sets shownPositions to null, so that the next view starts its comparison afresh. It does this before calling super, because the base class may release the binding there. onSaveInstanceState uses the same unsavedChanges function, and once the view is gone it only reads the carried map. I restore the map in onCreate and not in onViewCreated, since a fragment on the back stack can be recreated and saved again without ever getting a view.

The saved state is a nested Bundle with one boolean per moved switch, so a missing key means that the switch was not moved. Fixed string keys are safer here than positions in an array, because a later reordering of the switches cannot attach a consent value to the wrong one. After a successful save the fetched settings should already contain the user's values, so putting a carried change on top of them has no effect. After a failed save the switches still differ from shownPositions, and the changes are kept.

Tests should pin down the merge first: with all four values fetched as false and marketing turned on, a second delivery in which partner is true must leave marketing and partner on and the other two off. The same expectation should hold when the fragment is recreated between the two deliveries, and when only its view is destroyed and created again. A further case should turn marketing on and off again and then deliver marketing as true, where the switch must follow the fetched value. The last one should recreate the fragment twice while it is on the back stack and check that the change is still there when its view returns.

@@ -4,7 +4,9 @@
  * marks loading, refreshes the account cache and fetches the profile settings, whose result
  * arrives through RemoteSettingsListener. Back presses compare the four switches with the current
  * settings and save only on a change. Leaving happens through the handlers that take the sign-up
- * and navigation events, and the screen is reported to analytics on each resume.
+ * and navigation events, and the screen is reported to analytics on each resume. A switch the user
+ * has moved but not saved keeps its position when settings arrive again and when the view, the
+ * activity or the process is recreated; all other switches follow the fetched settings.
  */
 package com.jalromex.sleepstories.ui.settings.subsettings
 
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import androidx.activity.addCallback
 import android.view.View
+import android.widget.CompoundButton
 import com.jalromex.sleepstories.R
 import com.jalromex.sleepstories.analytics.Origin
 import com.jalromex.sleepstories.shared.ui.base.BaseFragment
@@ -28,6 +31,23 @@
 class PrivacySettingsFragment : BaseFragment<ConsentSwitchesBinding>() {
 
     private val viewModel: AccountPolicyViewModel by viewModel()
+
+    // The positions that the fetched settings last gave the switches of the current view, by switch
+    // key. Null until the first settings arrive in that view.
+    private var shownPositions: Map<String, Boolean>? = null
+
+    // Unsaved changes from an earlier view of this screen. Holds only the switches the user moved.
+    private var carriedChanges: Map<String, Boolean> = emptyMap()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without getting a view.
+        savedInstanceState?.getBundle(STATE_UNSAVED_CHANGES)?.let { saved ->
+            carriedChanges = saved.keySet().associateWith { key -> saved.getBoolean(key) }
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -71,6 +91,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Done before super, while the switches can still be read.
+        carriedChanges = unsavedChanges()
+        shownPositions = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val changes = Bundle()
+        unsavedChanges().forEach { (key, isChecked) -> changes.putBoolean(key, isChecked) }
+        outState.putBundle(STATE_UNSAVED_CHANGES, changes)
+    }
+
     // Saving and loading both show the loading indicator while true.
     private fun handleOnIsSaving(isSaving: Boolean) {
         SettingsLambda(1, this).invoke(isSaving)
@@ -91,9 +126,15 @@
         ActionHandler(3, this).invoke(errorEvent)
     }
 
-    // The fetched settings set the switches.
+    // The fetched settings set the switches, except those the user has moved and not saved yet.
     private fun handleOnAccountViewState(viewState: PrivacyInfo) {
+        val changes = unsavedChanges()
         PrivacyLambda(1, this).invoke(viewState)
+        // Recorded before the changes are put back, so that they still count as unsaved afterwards.
+        shownPositions = switchPositions()
+
+        val switches = consentSwitches()
+        changes.forEach { (key, isChecked) -> switches[key]?.isChecked = isChecked }
     }
 
     // The back icon posts navigateEvent.
@@ -106,9 +147,36 @@
         ActionHandler(3, this).invoke(errorEvent)
     }
 
+    private fun consentSwitches(): Map<String, CompoundButton> = with(binding) {
+        mapOf(
+            KEY_MARKETING to marketingSwitch,
+            KEY_ANALYTICS to analyticsSwitch,
+            KEY_PARTNER to partnerSwitch,
+            KEY_NOTIFICATION to notificationSwitch
+        )
+    }
+
+    private fun switchPositions(): Map<String, Boolean> =
+        consentSwitches().mapValues { (_, switch) -> switch.isChecked }
+
+    // The switches whose position differs from the fetched one, with the position the user chose.
+    private fun unsavedChanges(): Map<String, Boolean> {
+        // Without fetched positions there is nothing to compare, so only carried changes count.
+        val shown = shownPositions ?: return carriedChanges
+        return switchPositions().filter { (key, isChecked) -> isChecked != shown[key] }
+    }
+
     override val logTag: String
         get() = "PrivacySettingsFragment"
 
     override val layoutId: Int
         get() = R.layout.privacy_settings_fragment
+
+    private companion object {
+        const val STATE_UNSAVED_CHANGES = "unsaved_changes"
+        const val KEY_MARKETING = "marketing"
+        const val KEY_ANALYTICS = "analytics"
+        const val KEY_PARTNER = "partner"
+        const val KEY_NOTIFICATION = "notification"
+    }
 }
